When the broker answers with a VOTable that holds more than one TABLE, rows are read against the wrong column names. Every FIELD in the document is collected into one list, so a row of the second table takes the names of the first table's columns. A row with more cells than its table has FIELDs also fails outright instead of being read. Each row should be read against the FIELDs of its own table, in column order. Extra cells should be skipped like other unusable cells, and a FIELD that carries only an ID should still name its column.

The constructor parses the broker's answer and then calls getElementsByTagName("FIELD") and getElementsByTagName("TR") on the whole document. Cell c of every row is then named after fields.item(c). That index belongs to one list for the whole document. It is not per table. With a single TABLE this works. With several TABLEs, for example several RESOURCEs in one result or a result that puts more than one table into one answer, the FIELD list of the second table comes after the first one's. The TD index of a row in the second table still starts at 0, so its cells are named after the first table's columns.

Take an answer with a first TABLE whose FIELDs are "time" and "flux", and a second TABLE whose FIELDs are "name", "longitude" and "latitude". The document-wide list is time, flux, name, longitude, latitude. A TR of the second table with cells "AR 1234", "10" and "20" gives cells {time="AR 1234", flux="10", name="20"} today. The location compound is never assembled, and "name" gets the latitude. Under the new lines the same row gives {name="AR 1234", longitude="10", latitude="20"}, which is what the row type expects.

The second weakness lies in the same loop. The loop runs over tds.getLength() and dereferences fields.item(c) with no check. A row with more TDs than there are FIELDs gets null from item(c), and getAttribute then throws a NullPointerException. With one table holding two FIELDs and a row of three cells, the third cell ends the whole constructor with an unchecked exception rather than a ConsumerException. The class already skips cells it cannot use, such as "null", "N/A", empty text, and text that does not convert. A cell with no column is just as unusable, so skipping it with a debug message fits the existing rules better than failing.

The third point is smaller. getAttribute("name") returns the empty string when a FIELD has only an ID. Today such a column is stored under the key "", which probably matches no child of any row type, so the column is lost. Falling back to the ID keeps the column usable. A column that has neither attribute is skipped instead of being stored under "".

One approach the code suggests is to loop over TABLE elements and, inside, over their TRs. That is the cleanest structure, but it moves the whole child-filling block, including the compound branch, one level deeper. It also drops any TR that does not stand inside a TABLE. My choice is to keep the flat loop over all TRs in document order. For each row I look up its enclosing TABLE by walking up the parent chain. The FIELD names of that table are computed once and kept in a map keyed by the table element. DOM nodes compare by identity, which is exactly what such a map needs. The rest of the row loop, with its compound handling and add(row), stays untouched, so the order of the resulting elements is the order of the TRs in the document, as before.

If a TR has no TABLE ancestor, the lookup falls back to the document element. The FIELD list for that scope is then the document-wide list, just as today. An answer that is not strictly shaped therefore maps its cells the same way it did before. The map accepts this root as a key like any other element.

The column names come from a small static helper. It collects the FIELDs within the given scope in document order, takes name, and falls back to ID when name is empty. The result is an array, so the cell loop can bound c by both tds.getLength() and names.length. When a row has more cells than names, one debug line says how many cells were skipped and in which row. This goes through getLogger(), as putCell already does for cells that fail to convert. The empty-name check joins the existing checks for empty, "null" and "N/A" text, so none of those cells enter the map.

The lookup of the enclosing table is a second static helper. It walks getParentNode() and stops at the first element node whose node name is "TABLE". This needs the Node type from org.w3c.dom, which the file does not yet import. The factory is not namespace-aware, so getNodeName() gives the same qualified name that getElementsByTagName already matches on. Prefixed documents therefore behave as they do today; making them work is a separate matter.

Callers build the data with new VOTableData(type, result) and pass the VOTableType they set up, so the constructor signature, the exception it declares and readVOTable stay as they are. Everything these classes do with the elements afterwards keeps working for single-table answers. For those answers the enclosing TABLE holds all FIELDs, and the names come out identical to the old ones whenever every FIELD has a name. The class comment and the constructor comment now state that rows are read per table. The constructor comment also lists the ID fallback and the skipped extra cells, so the documented skip rules match the code.

One edge case is a FIELD nested deeper than a direct child of TABLE. VOTable puts FIELDs directly under TABLE and uses FIELDref inside GROUP, so collecting FIELD descendants of the table gives the column order. A TABLE with no FIELD at all gives an empty name array. All its cells are then skipped with the debug message, and each of its rows still yields an element with nothing set. Previously such rows made item(0) return null, or worse, picked up another table's names.

Tests should check a two-table answer and assert that a row of the second table fills name, longitude and latitude, including the compound location assembled from the last two. They should check a row with one cell more than its FIELDs, which is read without exception and keeps its first cells. A FIELD with only an ID should name its column. A single-table answer must give exactly the elements it gives today, in the same order.

Nothing else in the class needs to change. putCell keeps its conversion and logging, and the compound branch keeps reading from the cells map, which now simply holds the right keys.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -21,9 +22,9 @@
 import org.alrivex.consumer.core.GenericType;
 
 /**
- * The broker's answer to a catalogue query: one element per table row (TR), whose children are
- * taken from the cells (TD) by the name of their FIELD. The VOTable text is kept and can be read
- * back.
+ * The broker's answer to a catalogue query: one element per table row (TR) of every TABLE in
+ * document order, whose children are taken from the cells (TD) by the name of the FIELD of the
+ * same TABLE and column. The VOTable text is kept and can be read back.
  */
 public class VOTableData extends GenericData implements VOTableReader {
 
@@ -40,8 +41,10 @@
 	private final String votable;
 
 	/**
-	 * Parses the answer. A cell reading "null", "N/A" or nothing, a cell that does not convert to
-	 * the child's type and a field that the row type does not know are skipped. A compound child
+	 * Parses the answer. Each row is read against the FIELDs of its own TABLE; a FIELD without
+	 * name goes by its ID. A cell reading "null", "N/A" or nothing, a cell beyond the last FIELD of
+	 * its TABLE, a cell that does not convert to the child's type and a field that the row type does
+	 * not know are skipped. A compound child
 	 * that is no field (e.g. "date" with "start-date" and "end-date", "location" with "longitude"
 	 * and "latitude") is assembled from the fields named like its own children.
 	 */
@@ -59,18 +62,28 @@
 		} catch (Exception ex) {
 			throw new ConsumerException(ex);
 		}
-		NodeList fields = doc.getElementsByTagName("FIELD");
 		NodeList rows = doc.getElementsByTagName("TR");
 		GenericType rowType = (GenericType) type.elementsType();
+		// field names of each table met so far, in column order
+		Map namesByTable = new HashMap();
 		for (int r = 0; r < rows.getLength(); r++) {
+			Element tr = (Element) rows.item(r);
+			Element table = enclosingTable(tr);
+			String[] names = (String[]) namesByTable.get(table);
+			if (names == null) {
+				names = fieldNames(table);
+				namesByTable.put(table, names);
+			}
 			// usable cells of this row by field name
 			Map cells = new HashMap();
-			NodeList tds = ((Element) rows.item(r)).getElementsByTagName("TD");
-			for (int c = 0; c < tds.getLength(); c++) {
+			NodeList tds = tr.getElementsByTagName("TD");
+			if (tds.getLength() > names.length)
+				getLogger().debug("skipped " + (tds.getLength() - names.length)
+						+ " cells without field in row " + r);
+			for (int c = 0; c < tds.getLength() && c < names.length; c++) {
 				String text = tds.item(c).getTextContent().trim();
-				String name = ((Element) fields.item(c)).getAttribute("name");
-				if (!"".equals(text) && !"null".equals(text) && !"N/A".equals(text))
-					cells.put(name, text);
+				if (!"".equals(names[c]) && !"".equals(text) && !"null".equals(text) && !"N/A".equals(text))
+					cells.put(names[c], text);
 			}
 			GenericData row = (GenericData) rowType.newData();
 			Iterator it = rowType.childrenTypes().entrySet().iterator();
@@ -108,6 +121,29 @@
 		}
 	}
 
+	/** the TABLE holding the row, or the root of the answer if the row stands in none */
+	private static Element enclosingTable(Element tr) {
+		for (Node n = tr.getParentNode(); n != null; n = n.getParentNode()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && "TABLE".equals(n.getNodeName()))
+				return (Element) n;
+		}
+		return tr.getOwnerDocument().getDocumentElement();
+	}
+
+	/** the names of the FIELDs within scope in column order; a FIELD without name goes by its ID */
+	private static String[] fieldNames(Element scope) {
+		NodeList fields = scope.getElementsByTagName("FIELD");
+		String[] names = new String[fields.getLength()];
+		for (int f = 0; f < names.length; f++) {
+			Element field = (Element) fields.item(f);
+			String name = field.getAttribute("name");
+			if ("".equals(name))
+				name = field.getAttribute("ID");
+			names[f] = name;
+		}
+		return names;
+	}
+
 	public Reader readVOTable() {
 		return new StringReader(votable);
 	}
